The offline test only proves that a screen started without a network shows the check_network toast and sends nothing. Nothing checks the way back: once the network returns, a screen opened afresh should reach the server again and should not repeat the toast. Without that case, a connectivity check that stays stuck on "offline" would pass unnoticed. Add coverage for this recovery path.

Today noNetworkToastsAndSendsNothing clears the active network through the ConnectivityManager shadow and sets it to null. It then starts BooksActivity and MainActivity, and asserts two things: the latest toast is the check_network string, and server.log() is empty. That covers the refusal half of the offline behaviour. The recovery half is never exercised. If the app cached its connectivity state, or the check misread a restored network, every request would silently stop. The current test would still pass, because it only asserts that nothing happens.

The new test follows the same offline start as the existing one, then restores the network and starts a fresh BooksActivity. BooksActivity is the better choice than MainActivity because its first request at start is already pinned in the file as /api/user/tb, so TestServer.waitForRequest(server, "/api/user/tb") gives a firm signal that the request went out. I leave the existing no-network test as it is. Its two-screen check of refusal is a separate claim, and folding recovery into it would blur which half failed.

To restore the network I need a NetworkInfo to put back. I could build one through ShadowNetworkInfo, but the simplest and least presumptuous route is to read connectivity.getActiveNetworkInfo() before clearing it, then hand that same object back later. This needs an import of android.net.NetworkInfo. I also assert that the saved info is connected. If Robolectric's default ever started with no connection, the test would then fail at its premise instead of timing out in waitForRequest.

On edge cases, the offline phase repeats the two assertions from the existing test for BooksActivity alone: the toast is the check_network message and the log is empty. That shows the recovery really starts from the refused state. ShadowToast.reset() runs before going back online, so any toast seen afterwards belongs to the second screen. A successful /api/user/tb probably shows no toast at all, so getTextOfLatestToast may be null. For that reason I compare with assertFalse(message.equals(...)) rather than asserting a particular text, and null passes that check. Finally the log must no longer be empty, which is the direct counterpart of the existing check.

As an example, with the active network set to null, building BooksActivity and idling for 100 ms gives the check_network toast and an empty log. That much is also true of the current test. With the saved NetworkInfo put back, building BooksActivity again reaches waitForRequest for "/api/user/tb". Afterwards the latest toast is either null or something other than check_network, and server.log() holds at least that request. Under the current code nothing checks this second half at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -183,4 +184,26 @@
         // Both screens showed the check_network toast and neither sent a single request.
         assertTrue(server.log().isEmpty());
     }
+
+    @Test
+    public void returningNetworkLetsRequestsThrough() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, to bring it back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String message = context.getString(R.string.check_network);
+        Robolectric.buildActivity(BooksActivity.class).setup();
+        TestServer.idleFor(Duration.ofMillis(100));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().isEmpty());
+        ShadowToast.reset();
+        // Back online, a fresh screen sends its first request and shows no check_network toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(BooksActivity.class).setup();
+        TestServer.waitForRequest(server, "/api/user/tb");
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.log().isEmpty());
+    }
 }
